On the order settlement screen, the goods rows are display-only. Tapping a product does nothing, so a buyer who wants to recheck an item before paying has no way to reach it from the list. The settlement adapter should let the screen that owns it react to a tap on a goods row and learn which item and position were tapped. Screens that don't opt in should behave exactly as they do today.

Today `SettlementAdapter` only binds data. `build` loads the rounded goods image and fills in the name, spec text, "X" plus quantity, and the ¥-prefixed price. It never attaches any click handling, and the adapter offers nothing a host screen could hook into. `OrderSettlementActivity` creates the adapter with just `item.getCartItemResultList()`, so it has no means of knowing when a row is touched. For a list whose whole job is to confirm what is being bought, not being able to open an item is a real gap.

I want the adapter to expose a small callback interface and a setter, and have `ViewHolder.build` forward row taps to it. The callback carries the bound `CartItemResultListBean` and the position `build` receives. `RecyclerAdapter` might have a generic item-click mechanism of its own, but I can't rely on one from the way this adapter uses its base class. A callback typed to the settlement item keeps the caller free of casts and lookups by index. I attach the listener to `itemView` instead of only to the picture or the name, so the whole row is the target. `ViewHolder` is an inner class, so it can read the adapter's listener field directly. I use an anonymous `View.OnClickListener` with final copies of the item and position rather than a lambda, so this doesn't depend on the project's Java level.

Recycling is the edge case to watch. A holder bound while a listener is set could later be rebound after the listener is cleared. So when there is no listener, `build` explicitly clears the click listener and sets the row back to not clickable, rather than leaving a stale one in place. This keeps the current behaviour for callers that never call the setter: rows are inert, as they are now. Because the decision is made at bind time, a listener set after rows are already on screen only applies once they are rebound. Callers should set it before attaching the adapter, which is the natural place in the activity anyway. The existing binding lines (image, name, spec, count, price) stay as they are, and the constructor signature is unchanged, so the existing construction call still compiles.

As an example, take a settlement list of two items where the second has `goodsNum` 3. Today that row shows "X3", and tapping it does nothing. After the change, with no listener set, the row still shows "X3" and tapping still does nothing. With a listener set, tapping that row calls `onGoodsClick` with the second item and position 1, while the displayed texts stay identical.

A test should pin down three things. Clicking a bound row invokes the callback with the same item and position that were bound. A row rebound after the listener is cleared is not clickable. And the texts set in `build` are unaffected by whether a listener is present.

@@ -33,6 +33,22 @@
     public SettlementAdapter(List<StoreCartListBean.CartItemResultListBean> data) {
         // Hands the item list and row layout id to the RecyclerAdapter base.
         super(data, R.layout.item_settlement_child);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(StoreCartListBean.CartItemResultListBean item, int position);
+    }
+
+    /**
+     * Set before attaching the adapter; rows already bound pick it up on their next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -77,6 +93,23 @@
             // 12.50, the text reads ¥12.50.
             mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(item.getGoodsPayPrice())));
 
+            // Without a listener the row stays inert, also when a recycled holder was clickable before.
+            if (mOnGoodsClickListener != null) {
+                final StoreCartListBean.CartItemResultListBean clickedItem = item;
+                final int clickedPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(clickedItem, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
 
         }
 
